The mapper can turn whole lists into ContentValues, but it can read only the cursor's current row, so anyone loading a full query result must write the cursor loop and filter out the null results themselves. Please offer a way to read every row of a cursor into a list, in cursor order, regardless of where the cursor stands. Incomplete rows should be left out, timestamp parse failures should still reach the caller, and the cursor should stay open.

The header describes list helpers only for the writing direction: they apply the two writers to each element and return new ArrayLists. The reading direction stops at a single row. The reader ends with a message that may be null, since it attaches the segment status only when the message is not null and then returns whatever it has. Anyone loading a table therefore has to supply the loop, the starting position and the null check, and forgetting the null check puts a null into the list without any complaint at that point.

I want the loop to live next to the reader it depends on, because the meaning of a null result is decided there. The new method calls readInAppMessage for each row and does no column work of its own, so a row means the same thing whichever way it is read. I considered keeping null entries so that list positions match cursor positions, but a null carries no information beyond "this row is incomplete", and every consumer would have to filter it again. Returning a typed list also spares callers a cast.

The starting position needs a decision. A loop on moveToNext alone silently skips rows if the cursor has already been moved, for instance by a moveToFirst used as an emptiness check. Moving to position -1 first makes the result independent of that. The cost is that the caller's position is lost and the cursor ends up past the last row, so the comment says so. I leave closing to the caller, since whoever opened the query owns the cursor and the method only borrows it.

Take a cursor of three rows where the second lacks a required value. Today, a plain loop that collects the reader's results gets a first message, a null and a third message, so a list of size 3. With the new method the list has size 2, holding the first and third messages in that order. If the cursor already stands on the first row, a moveToNext loop begins at the second row and gets only a null and the third message, while the new method still gives the same two messages. For a cursor with no rows, moveToNext is false at once and the result is an empty list, never null.

A ParseException ends the whole read instead of dropping the row. That matches the single-row reader, and a malformed timestamp is a different matter from an absent one, so hiding it would be wrong. The header sentence about the list helpers also has to change, because it would no longer cover all of them. Tests should pin down the skipped incomplete row, the order, the rewind from a moved cursor, the empty cursor, the propagated ParseException, and that the cursor is still open afterwards.

@@ -2,8 +2,9 @@
  * Maps in-app message records between Android SQLite cursors and ContentValues. Reading pulls each
  * column by name into nullable locals, builds an optional segment status and a message row, and
  * attaches the status to the row. Writing splits the same data into a message part and a segment
- * part keyed by row_id. The list helpers apply the two writers to each element and return new
- * ArrayLists in input order.
+ * part keyed by row_id. The list helpers apply the reader to every row of a cursor, or one of the
+ * two writers to each element of a list, and return new ArrayLists in input order. The reading
+ * helper leaves out rows that do not make a message.
  */
 package unnamed;
 
@@ -120,6 +121,29 @@
             message.setCachedModel(segmentStatus);
         }
         return message;
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order, with readInAppMessage. Rows for which that
+     * method returns null are left out, so the list never holds null and can be shorter than the
+     * cursor. A ParseException from any row ends the read and propagates to the caller.
+     *
+     * The cursor may be at any position when passed in. It is left after its last row, and closing
+     * it remains the caller's job.
+     */
+    public static final List<InAppMessageRow> readAllInAppMessages(final Cursor cursor) throws ParseException {
+        Intrinsics.checkNotNullParameter(cursor, "<this>");
+        List<InAppMessageRow> messages = new ArrayList<>();
+        // Go back to before the first row, so that a cursor that was already moved, for example by
+        // moveToFirst, does not lose its leading rows.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            InAppMessageRow row = readInAppMessage(cursor);
+            if (row != null) {
+                messages.add(row);
+            }
+        }
+        return messages;
     }
 
     /**
